The gift section of a show's detail page renders its list sloppily whenever the gift data is not perfectly clean. A null entry in the gift list leaves a hole in the row of avatars and also uses up one of the six places. A list holding only null entries shows an empty gift area with the "all gifts" arrow instead of the empty state. A single gift line keeps re-animating as if it were flipping. Missing sender names or counts print as "null".

The section should show up to six real gifts with no gaps. It should fall back to the empty state when no real gift exists, flip only when there is more than one line, and never print "null" in a line.

Today bindView takes the gift_info array and fixes a display count as the smaller of the array size and 6. It then walks indices 0 up to that count. For each non-null entry it shows giftHeadsv[i] and adds one TextView to the flipper. Null entries are skipped, but the loop index still decides which avatar is used and the count was fixed from the raw array size. Because of that, the rendered section depends on where the nulls sit, not only on how many real gifts there are.

Take an array [A, null, B]. The count is 3. Avatars one and three are visible, avatar two is hidden, and the row shows a gap in the middle. Now take eight entries where only the first is null. The count is 6, so indices 0 to 5 are examined and five gifts appear. Two more real gifts at indices 6 and 7 are never looked at, although a slot is free. An array of two nulls still has size 2. The code then makes giftView visible, hides giftEmpty, starts flipping an empty flipper and shows the giftHeadAllV arrow. None of these cases is exotic for server JSON.

Flipping has a related flaw. startFlipping is called whenever the count is above zero, including when exactly one line was added. A ViewFlipper with one child still advances on its interval. It wraps back to the same child and probably replays the push_up_in animation every time, so a lone line keeps sliding in for no reason. Only the empty branch ever calls stopFlipping. The null-data branch hides everything but leaves a flipper that may still be running from a previous bind.

The line text is built by plain concatenation. A missing from_user_name turns into "null送出 ", and a missing sum_num turns into " xnull". The name already falls back to an empty string, so the code clearly meant to tolerate missing fields and just did not do it for the other two.

I want the selection of gifts to be separate from their rendering. First I collect the non-null entries in order until there are as many as there are avatar views. The avatars and the flipper are then filled from that list by position, so slot i always holds the i-th real gift. The limit comes from giftHeadsv.length rather than a literal 6. The field comment already says the six avatar views set the limit, and this keeps the two from drifting apart. The empty state then depends on whether that list is empty, not on the raw array size. That settles the all-null case correctly.

An alternative would be to keep the index loop and add a separate counter for the next free avatar. That fixes the gap but leaves the count computed up front from the raw size. Entries past the sixth would still never fill free slots, and the all-null case would still need its own check. Building the list first removes all three issues with one rule, and the rest of the method becomes short and readable.

For readability I split the else branch of bindView into small private helpers: reset the views, collect the gifts, bind the heads, build one line's spannable, and bind the flipper lines. The reset helper does what the inline code did: it hides the arrow, removes all flipper children and hides every avatar. It also calls stopFlipping, so every bind with data starts from a stopped flipper. The flipper helper adds all lines and only then calls startFlipping, and only when the flipper has more than one child. A single line therefore sits still. The old empty branch's explicit stopFlipping becomes redundant, because the reset already stopped the flipper before the branch is reached.

The null-data branch also gains a stopFlipping call, next to the visibility changes it already makes. I keep the rest of that branch as it is. In particular, giftEmpty is still not touched there, as its comment says, and the count text logic, which only updates when gift_giving_num is present, is outside this task and stays unchanged.

For the line text, a null sender becomes an empty string, so the line reads "送出 Rose x3" instead of "null送出 Rose x3". A null sum_num drops the " x" suffix entirely, so the name part is just "Rose". Both spans keep their colours and flags: gife_red over the name part and grey_dark over the head part. If the name part ends up empty, I skip the red span. A zero-length span there adds nothing, and skipping it avoids relying on how zero-length spans behave. These text differences are the only ones a user of this view would notice in a line that was already shown.

A null gift_info is treated as an empty list. The old code called size() on it directly, so SafeJsonUtil.getJSONArray probably never returns null, and the guard costs nothing. getJSONObject is still called per index exactly as before, so entries of an unexpected type behave as they did.

The animations are still loaded on every bind with data, so that comment stays true. The click handlers, the listener interface and setOnGiftViewListener stay the same. The detail activity that constructs this view and registers an OnGiftViewListener keeps compiling and behaving the same way. I update the class header comment to describe the gap-free filling and the rule that only more than one line flips, and I adjust the comments inside bindView that would otherwise describe the old count computation. The two new java.util imports, ArrayList and List, are needed for the collected list.

Comparing behaviour directly: [A, null, B] currently shows avatars one and three with a gap and two flipping lines. Afterwards it shows avatars one and two and two flipping lines. [null, null] currently shows an empty, flipping gift area with the arrow. Afterwards it shows giftEmpty, no arrow and a stopped flipper. A single valid gift currently flips in place. Afterwards its one line stays put.

A test should pin down several cases. A leading null with eight entries should give six visible avatars, drawn from indices 1 to 6. An all-null array should give the empty state with the arrow hidden. A single gift should leave the flipper not flipping, while two gifts should set it flipping. Rebinding from a six-gift state to a two-gift state should leave exactly two avatars visible and two flipper children. A gift with no from_user_name and no sum_num should render as the suffix followed by the bare name, with no "null" anywhere. Binding null after a flipping state should leave the flipper stopped.

@@ -1,8 +1,10 @@
 /*
  * Displays a gift section for a JSONObject. It shows how many people gave gifts, up to six giver
- * avatars and a ViewFlipper that cycles one line of text per gift. bindView hides the whole
- * section when the data is null. Otherwise it resets the avatars and flipper and rebuilds them on
- * each call, so a reused view never keeps stale lines. Both click handlers run only after
+ * avatars and a ViewFlipper that shows one line of text per gift. Null gift entries are skipped
+ * without leaving gaps among the avatars, and the flipper only cycles when it holds more than one
+ * line. bindView hides the whole section and stops the flipper when the data is null. Otherwise
+ * it resets the avatars and flipper and rebuilds them on each call, so a reused view never keeps
+ * stale lines. Both click handlers run only after
  * UserApi.afterLogin and cast the context to Activity. The all-gifts arrow opens the data's link,
  * and the icon opens a GiftPopWindow. When that popup reports a gift, the optional
  * OnGiftViewListener is notified.
@@ -38,6 +40,9 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.common.view.GiftPopWindow;
 import net.duohuo.magappx.main.login.UserApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowGiveGiftDataView extends DataView<JSONObject> {
     LayoutInflater inflater;
@@ -80,9 +85,10 @@
 
     @Override
     public void bindView(JSONObject data) {
-        // On null data the section's views are hidden. giftEmpty is not touched, so it keeps
-        // whatever visibility it had before.
+        // On null data the section's views are hidden and the flipper stops. giftEmpty is not
+        // touched, so it keeps whatever visibility it had before.
         if(data == null){
+            fiipperV.stopFlipping();
             itemV.setVisibility(View.GONE);
             giftView.setVisibility(View.GONE);
             lineV.setVisibility(View.GONE);
@@ -109,58 +115,105 @@
             JSONArray giftinfo = SafeJsonUtil.getJSONArray(data, "gift_info");
             // The avatars and flipper lines are reset before rebuilding, so binding a second time
             // does not stack old lines or leave extra avatars visible.
-            giftHeadAllV.setVisibility(View.GONE);
-            fiipperV.removeAllViews();
-            for(int i=0;i<giftHeadsv.length;i++) {
-                giftHeadsv[i].setVisibility(View.GONE);
-            }
-            // at most six gifts are shown, one per head view
-            int length = 6;
-            // The shown count is the smaller of the array size and 6. For example, 9 gifts give 6,
-            // 4 give 4, and 0 takes the empty branch.
-            if(giftinfo.size() <= 6){
-                length = giftinfo.size();
-            }
-            if(length > 0) {
+            resetGiftViews();
+            // Only non-null entries count, and they fill the avatar slots from the first one
+            // without gaps. For example, nine entries with the second one null give the first,
+            // the third and the next four entries, six in all.
+            List<JSONObject> gifts = collectShownGifts(giftinfo);
+            if(!gifts.isEmpty()) {
                 giftView.setVisibility(View.VISIBLE);
                 giftEmpty.setVisibility(View.GONE);
-
-                for (int i = 0; i < length; i++) {
-                    JSONObject gift = giftinfo.getJSONObject(i);
-                    // Null entries are skipped, which leaves their avatar hidden and adds no
-                    // flipper line. Fewer than length items can therefore appear.
-                    if (gift != null) {
-                        giftHeadsv[i].setVisibility(View.VISIBLE);
-                        giftHeadsv[i].loadCircleView(gift.getString("from_user_head"), R.drawable.default_avatar, true);
-                        // For sender "A", name "Rose" and sum_num 3, head is "A" plus a fixed
-                        // suffix and name is "Rose x3". A null name gives " x3".
-                        String head = gift.getString("from_user_name") + "送出 ";
-                        String name = (gift.getString("name") == null ? "" : gift.getString("name")) + " x" + gift.getString("sum_num");
-                        SpannableString spannableString = new SpannableString(head + name);
-                        // The name and count part is colored red, and the sender part before it is
-                        // colored dark grey.
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gife_red)), head.length(), head.length() + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_dark)), 0, head.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        TextView view = new TextView(context);
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                        view.setMaxLines(1);
-                        fiipperV.addView(view);
-                        view.setText(spannableString);
-                    }
-                }
-                // Flipping starts only after all lines are added, and the arrow to all gifts
-                // appears only when at least one gift slot exists.
-                fiipperV.startFlipping();
+                bindGiftHeads(gifts);
+                bindGiftLines(gifts);
+                // The arrow to all gifts appears only when at least one gift is shown.
                 giftHeadAllV.setVisibility(View.VISIBLE);
             }else {
+                // An array with no entries, or with only null entries, shows the empty state. The
+                // flipper was already stopped by the reset above.
                 giftView.setVisibility(View.GONE);
                 giftEmpty.setVisibility(View.VISIBLE);
-                // With no gifts the flipper is stopped, so a view that was reused does not keep
-                // flipping lines that were just removed.
-                fiipperV.stopFlipping();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hides the arrow and every avatar, stops the flipper and drops its lines, so a reused view
+     * starts from a clean state.
+     */
+    private void resetGiftViews() {
+        giftHeadAllV.setVisibility(View.GONE);
+        fiipperV.stopFlipping();
+        fiipperV.removeAllViews();
+        for(int i=0;i<giftHeadsv.length;i++) {
+            giftHeadsv[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of giftinfo in their order, at most one per avatar view.
+     * Entries after the sixth are still read when earlier ones are null.
+     */
+    private List<JSONObject> collectShownGifts(JSONArray giftinfo) {
+        List<JSONObject> gifts = new ArrayList<JSONObject>();
+        if(giftinfo == null) {
+            return gifts;
+        }
+        for(int i=0;i<giftinfo.size() && gifts.size() < giftHeadsv.length;i++) {
+            JSONObject gift = giftinfo.getJSONObject(i);
+            if(gift != null) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Shows one avatar per gift, in order from the first avatar view.
+     */
+    private void bindGiftHeads(List<JSONObject> gifts) {
+        for (int i = 0; i < gifts.size(); i++) {
+            giftHeadsv[i].setVisibility(View.VISIBLE);
+            giftHeadsv[i].loadCircleView(gifts.get(i).getString("from_user_head"), R.drawable.default_avatar, true);
+        }
+    }
+
+    /**
+     * Adds one flipper line per gift. Flipping starts only after all lines are added, and only
+     * when there is more than one line, so a single line stays still.
+     */
+    private void bindGiftLines(List<JSONObject> gifts) {
+        for (JSONObject gift : gifts) {
+            TextView view = new TextView(context);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            view.setMaxLines(1);
+            fiipperV.addView(view);
+            view.setText(buildGiftLine(gift));
+        }
+        if(fiipperV.getChildCount() > 1) {
+            fiipperV.startFlipping();
+        }
+    }
+
+    /**
+     * For sender "A", name "Rose" and sum_num 3, head is "A" plus a fixed suffix and name is
+     * "Rose x3". A null sender leaves only the suffix, a null name gives " x3", and a null sum_num
+     * drops the " x" part, so "null" never appears in the line.
+     */
+    private SpannableString buildGiftLine(JSONObject gift) {
+        String sender = gift.getString("from_user_name");
+        String head = (sender == null ? "" : sender) + "送出 ";
+        String giftName = gift.getString("name");
+        String sumNum = gift.getString("sum_num");
+        String name = (giftName == null ? "" : giftName) + (sumNum == null ? "" : " x" + sumNum);
+        SpannableString spannableString = new SpannableString(head + name);
+        // The name and count part is colored red, and the sender part before it is colored dark
+        // grey. An empty name part gets no red span.
+        if(name.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gife_red)), head.length(), head.length() + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_dark)), 0, head.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @OnClick(R.id.gift_head_all)
